The error dialog can still come up with nothing useful in it. A request timeout opens an empty dialog and shows the real text only in a short toast. An HTTP error whose body is an HTML page, or JSON without a "message" key, shows the raw body, and validation errors in an "errors" list or object never appear. Exceptions without a message can show an empty dialog or a bare class name.

Every error dialog should carry a short, readable sentence: the server's own text when it sends one, otherwise a fitting generic text. A 401 must still log the user out when OK is pressed.

Today the constructor takes the text that is passed in, or, when a throwable is given, the result of parceThrowable, and then shows the dialog at once. BaseActivity builds the dialog with both a message and a throwable, so for almost every failure in the app the text comes from parceThrowable. That method picks a text from the type of the throwable, and several of its branches can return something that is either empty or not fit to show.

The timeout branch is the clearest case. For a SocketTimeoutException it shows a toast with mServerErrorExceptionMessage and returns null, so the dialog opens with no message text. The user sees an empty dialog and, for a moment, a toast that explains it. The fallback branch at the end has the same split. It toasts the server error text and then returns throwable.toString(), which is a class name such as "java.io.IOException" and means nothing to a user.

The HttpException branch reads the error body with string(), parses it as a JSONObject and takes "message". When that fails, the raw body stays in errorMessage, because the parse error is only logged. So a gateway that answers 502 or 503 with an HTML page puts the whole page into the dialog. So does a JSON body that reports validation problems under "errors" instead of "message". For example, status 422 with {"errors":{"email":["Email is taken"],"phone":["Phone is invalid"]}} shows today as that exact JSON string. The branch also calls ex.response().errorBody() and then responseBody.toString() for logging without checking either for null. A response with no error body cannot be handled there.

The RuntimeException branch returns getMessage() as it is. A RuntimeException built without a message gives null, and the dialog is empty again. Even the text passed to the constructor is used unchecked when no throwable is given, so an empty string from a caller also gives an empty dialog.

What I want is a simple promise. Whatever reaches the dialog is a non-empty, readable sentence. It is the server's own words when the server sends any, and otherwise one of the texts the class already loads: mApiExceptionMessage for generic failures, mServerErrorExceptionMessage for server-side ones. I add no new string resources. The existing ones cover the cases, and the texts are already resolved for every instance.

The biggest part is the HTTP case, so I move it into its own method next to parceThrowable. That method first reads the status through ex.code(), which HttpException keeps even when response() is null, and stores it in code as before. pressOk keeps logging out after a 401 exactly as today. For a 401 the method returns mDataUserValid right away. Today the body is read and then overwritten by that text anyway, so the visible result is the same. Otherwise it takes the error body only if response() and errorBody() are both present, and reads it once inside a try, as the current comment about string() asks.

The body text then goes through a small reader. A missing, blank or HTML body (trimmed text starting with "<") yields nothing. Plain text that does not look like JSON is returned as it is, which keeps today's behaviour for servers that answer with a bare sentence. A body that looks like JSON is parsed. For an object I try "message", then "error", then "errors", and take the first that gives any text. A top-level array is treated like an errors list. Whatever yields nothing falls back by status: 5xx gives mServerErrorExceptionMessage and everything else gives mApiExceptionMessage.

To read those values I use one recursive collector instead of a lookup for each key. It accepts a string, a JSONArray or a JSONObject, and gathers every non-blank string it finds, one per line. That one routine covers "message":"text", "error":"text", "errors":["a","b"] and "errors":{"field":["a"]} alike. It also skips JSONObject.NULL and numbers instead of printing "null". Field messages inside an object probably come out in the order the server sent them, since the platform's org.json keeps insertion order. The order is not important for correctness anyway. For the 422 example above the dialog now reads "Email is taken" and "Phone is invalid" on two lines. For status 400 with {"message":"Bad code"} it still reads "Bad code". The only difference there is that surrounding whitespace is trimmed, where getString kept it.

I considered keeping getString("message") and only adding a few more getString calls. That coerces any value to a string, so an object under "message" or a JSON null would again show raw JSON or the word "null". A mixed array would still slip through. The collector is a little longer but closes those gaps with one rule. I also considered guessing at fields such as "detail" or "title". The code gives no hint that the server uses them, so I stay with the keys it already reads plus the two common error keys.

In parceThrowable itself the changes are small. The timeout branch returns mServerErrorExceptionMessage so the text appears in the dialog, and it no longer shows a toast, because the same text in a toast and in the dialog would be shown twice. The RuntimeException branch falls back to mApiExceptionMessage when the message is empty, in the same way the ApiException branch already does. The last two branches become one: the throwable's own message if it has one, otherwise mServerErrorExceptionMessage, again without the toast. With both toasts gone the Toast import is no longer needed, so it goes.

I leave the order of the branches alone. The class comment promises that the first matching type decides. Whether NoNetworkException extends RuntimeException, which would make its branch unreachable, still has to be checked, and changing that order would change texts beyond what this task asks for. UnauthorizedException and UnknownHostException keep their fixed texts.

The constructor gets one last safety net. If the chosen text, whether passed in or derived, is empty, the dialog shows mApiExceptionMessage. With the new parceThrowable that only matters for callers that pass an empty message and no throwable, but it makes the promise hold in every path. The parceThrowable comment mentions the toasts and the null result, so it is updated to describe the new behaviour, and the class comment gains a line on the fallback text. The comment on code stays true, because code is still set only on the HttpException path.

Tests should pin down several cases. A 401 returns the invalid-user text and pressOk logs out from a BaseActivity. A 400 with {"message":"Bad code"} gives "Bad code". A 422 with an errors object gives the joined field messages. A 503 with an HTML body, and a 500 with an empty body, give the server error text. A 404 with {} gives the generic API text. A plain-text body is shown as sent. A JSON null under "message" is not printed. A SocketTimeoutException gives the server error text in the dialog. A RuntimeException with no message, and a checked exception with no message, both give the expected fallback. An HttpException whose response() is null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an error dialog's message and shows it straight away: the constructor uses the text
  * passed in, unless a Throwable is given, in which case parceThrowable derives the text from its
- * type, and then calls show() itself. The title is empty, and the dialog acts as its own button
+ * type, and then calls show() itself. An empty result is replaced by the generic API error text,
+ * so the dialog never opens without a message. The title is empty, and the dialog acts as its own button
  * listener. parceThrowable also stores the HTTP status in code, which pressOk reads later, so OK
  * after a 401 response logs the user out when the host is a BaseActivity.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.zalvario.anketaapp.App;
 import com.zalvario.anketaapp.R;
@@ -23,9 +23,11 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -57,7 +59,8 @@
         mContext = context;
         this.throwable = throwable;
         // A non-null throwable always wins, and the passed text is then ignored.
-        this.msg = this.throwable != null ? parceThrowable() : massage;
+        String text = this.throwable != null ? parceThrowable() : massage;
+        this.msg = TextUtils.isEmpty(text) ? mApiExceptionMessage : text;
         show();
     }
 
@@ -78,41 +81,21 @@
 
     /**
      * Branches are checked in order, and the first type that matches decides the text, so a
-     * throwable that fits several types gets the earlier branch. The timeout case and the final
-     * fallback also show a short toast; the timeout case returns null, which leaves the dialog
-     * with no message text.
+     * throwable that fits several types gets the earlier branch. Every branch returns readable
+     * text: a timeout gives the server error text, and a throwable without a message falls back
+     * to the generic API error text (RuntimeException) or the server error text (anything else).
      */
     private String parceThrowable() {
         String errorMessage = "";
 
         if (throwable instanceof HttpException) {
-            HttpException ex = (HttpException) throwable;
-            ResponseBody responseBody = ex.response().errorBody();
-            try {
-                // string() consumes the body, so it can be read only once.
-                // The raw body is the fallback text, kept when it is not JSON or has no "message" key.
-                errorMessage = responseBody.string();
-                JSONObject jsonObject = new JSONObject(errorMessage);
-                errorMessage = jsonObject.getString("message");
-            } catch (Exception e) {
-                Log.d("ERROR", e.getMessage());
-            }
-            // Example: status 400 with body {"message":"Bad code"} gives Bad code; status 401
-            // replaces whatever was read with the invalid-user text and later triggers logout on
-            // OK.
-            code = ((HttpException) throwable).response().code();
-            if (code == 401) errorMessage = mDataUserValid;
-
-            Log.d("ERROR_READ", responseBody.toString());
-            Log.d("ERROR_READ", "errorMessage" + " " + errorMessage);
-            return errorMessage;
+            return parceHttpException((HttpException) throwable);
         } else if (throwable instanceof ApiException) {
             errorMessage = throwable.getMessage();
             errorMessage = TextUtils.isEmpty(errorMessage) ? mApiExceptionMessage : errorMessage;
             return errorMessage;
         } else if (throwable instanceof SocketTimeoutException) {
-            Toast.makeText(mContext, mServerErrorExceptionMessage, Toast.LENGTH_SHORT).show();
-            return null;
+            return mServerErrorExceptionMessage;
         } else if (throwable instanceof UnauthorizedException) {
             errorMessage = mNotFoundTokenExceptionMessage;
             return errorMessage;
@@ -121,16 +104,92 @@
             return errorMessage;
         } else if (throwable instanceof RuntimeException) {
             errorMessage = ((RuntimeException) throwable).getMessage();
+            errorMessage = TextUtils.isEmpty(errorMessage) ? mApiExceptionMessage : errorMessage;
             return errorMessage;
         } else if (throwable instanceof NoNetworkException) {
             errorMessage = mNoNetworkMessageTitle;
             return errorMessage;
-        } else if (throwable.getMessage() != null && !throwable.getMessage().isEmpty()) {
+        } else {
             errorMessage = throwable.getMessage();
-            return errorMessage;
-        } else {
-            Toast.makeText(mContext, mServerErrorExceptionMessage, Toast.LENGTH_SHORT).show();
-            return throwable.toString();
+            errorMessage = TextUtils.isEmpty(errorMessage) ? mServerErrorExceptionMessage : errorMessage;
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Reads the text of an HTTP error. A 401 always gives the invalid-user text, and OK then logs
+     * out. Otherwise a JSON body is searched for "message", then "error", then "errors" (a list or
+     * an object of per-field lists, joined one per line); a plain-text body is shown as it is. An
+     * HTML page, an empty or unreadable body, or JSON without any of those keys falls back to the
+     * server error text for 5xx statuses and to the generic API error text for the rest.
+     * Example: status 400 with body {"message":"Bad code"} gives Bad code.
+     */
+    private String parceHttpException(HttpException ex) {
+        code = ex.code();
+        if (code == 401) return mDataUserValid;
+
+        String body = null;
+        ResponseBody responseBody = ex.response() != null ? ex.response().errorBody() : null;
+        if (responseBody != null) {
+            try {
+                // string() consumes the body, so it can be read only once.
+                body = responseBody.string();
+            } catch (Exception e) {
+                Log.d("ERROR", String.valueOf(e));
+            }
+        }
+
+        String errorMessage = readErrorBody(body);
+        Log.d("ERROR_READ", "errorMessage" + " " + errorMessage);
+        if (!TextUtils.isEmpty(errorMessage)) return errorMessage;
+        return code >= 500 ? mServerErrorExceptionMessage : mApiExceptionMessage;
+    }
+
+    /**
+     * Returns the readable text of an error body, or null when it has none worth showing.
+     */
+    private String readErrorBody(String body) {
+        if (body == null) return null;
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) return null;
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) return trimmed;
+        try {
+            if (trimmed.startsWith("[")) return joinErrors(new JSONArray(trimmed));
+            JSONObject jsonObject = new JSONObject(trimmed);
+            for (String key : new String[]{"message", "error", "errors"}) {
+                String message = joinErrors(jsonObject.opt(key));
+                if (message != null) return message;
+            }
+            return null;
+        } catch (Exception e) {
+            Log.d("ERROR", String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * Joins every non-blank string found in a JSON value, one per line, or returns null if there
+     * is none. JSON null and numbers are skipped.
+     */
+    private String joinErrors(Object errors) {
+        StringBuilder builder = new StringBuilder();
+        collectErrors(errors, builder);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void collectErrors(Object value, StringBuilder builder) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) collectErrors(array.opt(i), builder);
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) collectErrors(object.opt(keys.next()), builder);
         }
     }
 
